Setting an audio port observer's observed value, or either of its doubles 6466 and 10465, to NaN when it is already NaN is treated as a change every time, so listeners get pointless notifications. Setting an unchanged value should do nothing, NaN included.

The three double setters, setObservedValue, setDoubleValue6466 and setDoubleValue10465, each guard their update call with a plain != between the incoming value and the field. That works for ordinary numbers, but NaN is unequal to itself in Java, so the guard always passes when both sides are NaN. The update method then runs although nothing has changed, and it probably stores the value again and tells the listeners. AudioPortObserver passes values straight to these setters, so a script or binding that keeps assigning NaN would probably trigger a notification each time. If a listener reacts by setting the same property again, the guard would not stop that loop either.

The obvious short fix is Double.compare, which treats NaN as equal to NaN. I do not want it here, because it also separates 0.0 from -0.0. Today a setter holding 0.0 ignores -0.0, and with Double.compare it would start to call the update method. So I keep != as the main test and exclude only the case where both values are NaN. All three setters need the same rule, so it goes into one small private static method, differs, instead of a longer condition written out three times. The reason for the NaN check then has one place to be explained.

With observedValue at NaN, setObservedValue(NaN) currently evaluates NaN != NaN as true and calls updateObservedValue. Under the new condition both isNaN checks hold, differs returns false and the call is skipped. With observedValue at 1.0, setting NaN still counts as a change, as does going from NaN back to 1.0, because only one side is NaN. Setting 1.0 over 1.0 stays a no-op.

A test should attach a listener to each of the three properties, set NaN twice and expect one notification, then set a number and expect a second. It should also set -0.0 over 0.0 and expect none, so that nobody later swaps in Double.compare unnoticed. Callers that want a notification regardless can still use the update methods, which I leave alone.

@@ -45,7 +45,7 @@
 
     public void setObservedValue(double value)
     {
-        if (value != observedValue)
+        if (differs(value, observedValue))
         {
             updateObservedValue(value);
         }
@@ -77,7 +77,7 @@
 
     public void setDoubleValue6466(double value)
     {
-        if (value != doubleValue6466)
+        if (differs(value, doubleValue6466))
         {
             updateDoubleValue6466(value);
         }
@@ -109,7 +109,7 @@
 
     public void setDoubleValue10465(double value)
     {
-        if (value != doubleValue10465)
+        if (differs(value, doubleValue10465))
         {
             updateDoubleValue10465(value);
         }
@@ -186,4 +186,14 @@
     {
         ListenerSupport.remove(dataChangedListeners, listener);
     }
+
+    /**
+     * Tells whether a set method has to store the new value. NaN is unequal to itself under the
+     * != operator, but setting NaN over NaN is no change. 0.0 and -0.0 count as the same value.
+     */
+    private static boolean differs(double value, double current)
+    {
+        boolean bothNaN = Double.isNaN(value) && Double.isNaN(current);
+        return value != current && !bothNaN;
+    }
 }
